Activating the handoff provider only works if everything is already in place at that moment. If the provider has not been started or has no profile yet, the activation is silently lost. A profile that changes later never reaches a running session, so tickets are detected under outdated settings. An activation should hold until the provider is deactivated or stopped. The session should begin once start and profile have both arrived, restart when a different profile comes in, end when the profile is cleared, and resume with the next one. Supplying an equal profile must not disturb a running session.

Activation is treated today as a single attempt. activateProvider calls startHandoffSessionIfPossible, which checks isEnabled, isHandoffAvailable and isHandoffAllowed once and, if any of them is false, simply returns. Nothing records that somebody asked for handoff. The existing comment even says so: otherwise this does nothing. The caller gets no return value either, so it has no sign that the request was dropped and no reason to repeat it.

The second half of the problem sits in setProfile, which only assigns _profile. A profile that turns up after activation therefore satisfies the condition too late, because nobody evaluates it again. The same holds for start, which stores the instance it receives and goes no further. Of the three calls, only activateProvider ever leads to a session, so it has to come last for handoff to work at all.

A running session has the mirror-image weakness. The detector receives _profile as a constructor argument, and only when ticketDetector is null. Once it exists, a later setProfile changes the field but not the object the detector was handed. The provider then holds one profile while detection runs on another, and calling activateProvider again does not help, because the null check skips construction.

Two sequences make this concrete. Take start(b), activateProvider(), setProfile(p1). Under the present lines the activation finds no profile, and the later assignment starts nothing, so ticketDetector stays null indefinitely. Under the new lines activateProvider sets activationRequested to true, setProfile sees null turn into p1, and applyProfileChange goes on to startHandoffSessionIfPossible, which now passes and builds a detector with p1.

Now take setProfile(p1), start(b), activateProvider(), setProfile(p2), where p2 differs from p1. Today the detector is constructed with p1 and keeps it, while _profile is p2. With the change, the last call stops the p1 detector and constructs a fresh one with p2. If the last call passes another profile equal to p1 instead, the field takes the new reference and the running detector is left alone.

What is missing is the memory of the request, so I add one boolean, activationRequested. It is deliberately separate from handoffActive. That flag describes whether a detector is running, whereas the new one describes whether the caller wants one. The interesting cases are exactly those where the two disagree: wanted but still waiting for a profile, or wanted but interrupted because the profile was cleared. Reusing handoffActive for both would also make it untrue as a statement about the detector.

The alternative of asking callers to activate again after each setProfile is weaker. It spreads an ordering rule across every place that configures a provider, and it still would not replace a running detector, since a second activation is ignored while one exists. The provider is the one object that sees the start, the profile and the activation, so it is the natural place to reconcile them.

I would also prefer to hand the new profile to the existing detector if it can accept one, but I have only the constructor to rely on here, so I stop the old detector and build a new one. That costs whatever state the detector has gathered. What its stop does to a ticket in progress still has to be checked, because a profile change in the middle of a ticket now goes through it. Running on with settings the provider has already discarded seems the worse outcome.

Because a restart has that cost, setProfile must not cause one needlessly. Configuration code probably passes the same profile more than once, so I compare old and new before acting. The comparison uses equals, with null handled in a small helper. If GPrimitive does not define value equality, equals falls back to identity and a fresh copy causes a restart, which is wasteful but still correct. An instance that is modified in place and passed again counts as unchanged; the detector already holds that very object.

Clearing the profile needs a decision. With a null profile isHandoffAvailable is false, so a session that carries on contradicts what the provider reports about itself. applyProfileChange therefore stops the session and then tries to start one, and the attempt fails on availability. The activation itself stays in force, so the next non-null profile brings handoff back without another call. The same two steps cover a first profile, a replacement and a null one, which is why I need no separate branches.

Deactivation and stop must both forget the request, otherwise a profile arriving afterwards would bring back a session somebody has deliberately ended. In stop I clear the flag before the session is torn down. This also keeps today's behaviour for a provider that is stopped and started again: it waits for a new activation. An activation that arrives while the provider is not started is kept, though, and start acts on it once the instance is stored.

start checks the flag before it calls startHandoffSessionIfPossible, so an ordinary start without a pending activation does nothing extra and logs nothing extra. Starting again with a session running is harmless too, since the detector is only constructed when there is none. The method signatures all stay as they are. One subclass supplies its own handoff address and provider id, and because a replacement detector calls those getters again, it picks up the subclass values just as the first one does.

One thing to confirm is the thread on which setProfile is called. Until now it is a plain assignment, and with an activation in force it can now stop and start a detector and change listener registration. These calls probably arrive on the same thread as activation, and I add no locking on that assumption, but it should be verified. Without an activation in force, setProfile still does nothing beyond storing the value, apart from the comparison.

Tests should pin down the orderings. All arrangements of start, setProfile and activateProvider must end with exactly one running detector. A different profile must stop the first detector and start a second built with the new value, while an equal one must leave the same detector in place. A null profile must end the session and a later one must resume it. After deactivateProvider or stop, neither a new profile nor a new start may create a detector until activateProvider is called again.

@@ -5,6 +5,11 @@
 /**
  * Handoff provider that starts a {@link TicketDetector} for its profile once it is activated
  * and handoff is available and allowed.
+ * <p>
+ * An activation stays in force until {@link #deactivateProvider} or {@link #stop}. If the
+ * provider is not started or has no profile when it is activated, the session begins as soon as
+ * both are there. A different profile restarts the session, and a null profile ends it until
+ * the next profile arrives.
  */
 class ForceableHandoffProvider implements GHandoffProviderPrivate
 {
@@ -64,12 +69,21 @@
         Debug.log(Debug.INFO, "[ForceableHandoffProvider.start]");
 
         _briroto = briroto;
+
+        // An activation that came before this call found the provider disabled and could not
+        // start a session, so it is honoured now.
+        if (activationRequested)
+            startHandoffSessionIfPossible();
     }
 
     @Override
     public void stop()
     {
         Debug.log(Debug.INFO, "[ForceableHandoffProvider.stop]");
+
+        // Forget the activation, so that neither a later profile nor a later start brings the
+        // session back without a new call to activateProvider.
+        activationRequested = false;
 
         // Stop a running session first so the ticket detector is detached from Briroto.
         if (handoffActive)
@@ -80,17 +94,27 @@
         _briroto = null;
     }
 
+    /**
+     * Request a handoff session. It starts at once if possible, otherwise as soon as the
+     * provider has been started and given a profile.
+     */
     @Override
     public void activateProvider()
     {
-        // Starts a session only if enabled, a profile is set and handoff is allowed; otherwise
-        // this does nothing.
+        // Remembered even if no session can start yet; start and setProfile try again.
+        activationRequested = true;
+
+        // Starts a session only if enabled, a profile is set and handoff is allowed.
         startHandoffSessionIfPossible();
     }
 
+    /**
+     * End the handoff session, if any, and withdraw the request made by activateProvider.
+     */
     @Override
     public void deactivateProvider()
     {
+        activationRequested = false;
         stopHandoffSession();
     }
 
@@ -100,9 +124,22 @@
         Debug.log(Debug.INFO, "[ForceableHandoffProvider.setActive]");
     }
 
+    /**
+     * Set the profile used for ticket detection. While an activation is in force, a profile
+     * that differs from the current one takes effect immediately.
+     *
+     * @param profile the new profile, or null to make handoff unavailable
+     */
     @Override
     public void setProfile(GPrimitive profile) {
+        // Compared before the field is overwritten; an equal profile must not interrupt a
+        // running session.
+        boolean changed = !isSameProfile(_profile, profile);
+
         _profile = profile;
+
+        if (changed)
+            applyProfileChange();
     }
 
     @Override
@@ -124,6 +161,32 @@
             startHandoffSession();
     }
 
+    /**
+     * Bring the handoff session in line with a profile
+     * that has just changed. Does nothing unless an
+     * activation is in force.
+     */
+    private void applyProfileChange()
+    {
+        if (!activationRequested)
+            return;
+
+        Debug.log(Debug.INFO, "[ForceableHandoffProvider.applyProfileChange]");
+
+        // A running detector still works with the previous profile, so it is replaced. This does
+        // nothing when no detector is running.
+        stopHandoffSession();
+
+        // With a null profile handoff is unavailable and no new session starts here. The
+        // activation stays in force, so the next profile resumes handoff.
+        startHandoffSessionIfPossible();
+    }
+
+    private static boolean isSameProfile(GPrimitive first, GPrimitive second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private void startHandoffSession()
     {
         // Does nothing if a ticket detector is already running.
@@ -131,8 +194,9 @@
         if (ticketDetector == null) {
             Debug.log(Debug.INFO, "[ForceableHandoffProvider.startHandoffSession]");
 
-            // The detector gets the current profile plus the null address and provider id from the
-            // getters above.
+            // The detector gets the current profile plus the address and provider id from the
+            // getters above, which are null unless a subclass supplies them. The profile is only
+            // handed over here, so applyProfileChange builds a new detector for a new profile.
             ticketDetector = new TicketDetector(_briroto, _profile, getHandoffAddress(), getProviderId());
             ticketDetector.start();
 
@@ -162,6 +226,10 @@
     private GPrimitive _config;
     protected GPrimitive _profile;
 
+    // True from activateProvider until deactivateProvider or stop, whether or not a session could
+    // be started. handoffActive tells whether one is actually running.
+    private boolean activationRequested = false;
+
     private boolean handoffActive = false;
 
     private GBrirotoPrivate     _briroto;
